Picture uploads of a sub-form misbehave as soon as commit runs more than once, for example on a retry after a failure or a double tap on submit. Each commit numbers its uploads from 0 again. A late completion from an earlier commit can then be taken for one of the current commit and write its server address into the wrong picture. Pictures that finished uploading after a failure lose their result and are sent again. Deleting a row during a commit can leave the commit waiting for pictures that will never be submitted. Uploads should stay correct across repeated commits and row deletions.

Today commit clears mUploading and mUploadFailed, walks every row's EditAttachments, and creates an UploadRequest for each picture without a content URL. It gives each request the id requests.size(), so the ids run 0, 1, 2 within that commit. onUploadComplete removes the id from mUploading, writes the server uri and url into the AttachmentDTO, and posts the success event when the map is empty. onUploadFailed sets mUploadFailed, clears the map and posts a failure event once. Within a single commit this holds together. The problems start when a second commit begins while requests of the first are still running.

The root cause is that ids are only unique inside one commit, yet the requests of an earlier commit are never stopped. The comment in onUploadComplete claims an id that is not found belongs to a commit that was reset or failed. After a reset, though, the same small ids are handed out again, so an old completion usually finds an entry, and that entry belongs to a different picture.

Here is a concrete case. Commit A has pictures p, q and r in three rows with ids 0, 1 and 2. The upload of q fails, so A posts false and clears the map. The user deletes the row holding p and submits again while p and r are still uploading. Commit B sees q and r without URLs and gives them ids 0 and 1. Then A's upload of p completes with id 0. mUploading.remove(0) returns q, and p's server uri and url are written into q. q now looks uploaded and is never sent. The form would submit p's uri under q's field. That silently corrupts data.

A milder case comes from the same design. After A's failure, the completions of p and r find nothing in the cleared map, so their server results are thrown away. The next commit uploads both again even though the server already has them. A double tap on submit with nothing failing does the same: the second commit re-sends every picture that the first is still uploading.

There is also deletion. A row deleted while a commit waits keeps its requests in mUploading, and the commit still waits for them. Those completions arrive eventually, so the event is not lost, but the commit waits on pictures that getForms will no longer send. If such a picture fails, the whole commit reports failure for a row that no longer exists.

I want ids that are never reused. I also want to keep two things apart that mUploading currently mixes: which uploads are in flight, and which of them the current commit waits for. mUploading stays the map of every started and unfinished upload, across commits, keyed by an id from a new counter that only grows. A separate set of ids, mPending, records what the current commit waits for. commit clears only that set. Uploads still in flight from earlier commits keep running. If the current commit needs one of their pictures, it adds the existing id to mPending instead of starting a second request. A picture is found by identity among the values of mUploading. That is the same AttachmentDTO object the row's list holds, and the same object onUploadComplete later writes into.

I considered cancelling the old requests on each commit instead. The file never cancels an UploadRequest, and I would rather not rely on a cancel that may not exist or may still deliver callbacks. A commit generation number stamped into each request would also work, but it needs a second map from id to generation. It would still upload the same picture twice on a double tap. Reusing the in-flight upload fixes both problems at once.

With those two collections the callbacks get simpler. onUploadComplete removes the id from mUploading. If nothing is found, the id was already handled, and since ids are never reused that is now actually true. Otherwise it always writes the server uri and url into the item, even if the waiting commit has failed or the row is gone, because the picture is on the server either way and a later commit should skip it. The success event is posted only when the id is removed from mPending and that leaves the set empty. onUploadFailed removes the id from mUploading, so the picture keeps no URL and will be retried. It reports only if the id was pending for the current commit, and then clears mPending so that the rest of that commit posts nothing. Because a cleared set already blocks every later post, mUploadFailed no longer has a job, and I drop it. commit returns whether mPending is non-empty. Waiting only on another commit's in-flight upload therefore still counts, and the event follows when that upload finishes.

Rerunning the example under the new scheme: A gives p, q and r the ids 0, 1 and 2, and q fails. B finds r still in flight under id 2 and adds 2 to mPending. q has no URL and no in-flight entry, so it gets the fresh id 3. p's late completion on id 0 writes into p itself, which belongs to the deleted row and is harmless. It is not in mPending, so nothing is posted. The event comes when 2 and 3 have both completed. For a double tap with pictures under ids 0 and 1, the second commit reuses 0 and 1, starts no request, and gets exactly one success event.

For deletion, the delete listener calls a new private helper with the row's own final editor. If a commit is waiting, the helper drops from mPending the ids of that row's unsent pictures. If that empties the set, it posts the success event right away, because nothing the form will send is still outstanding. The uploads themselves keep running and write into orphaned objects, which costs nothing. The helper returns early when mPending is already empty, so it can never post outside a commit or after a failure.

To share the walk over rows, I move the search for pictures without a content URL into a static helper that takes a list of editors. commit passes mEditors, and the deletion path passes a singleton list of the removed editor. It keeps the existing rule that a picture with a content URL is not uploaded again. A second helper finds a picture's in-flight id by reference. That also keeps one picture that appears twice from being sent twice within a single commit.

The edge cases to note are these. A commit with nothing unsent and nothing in flight returns false as before, and no event is posted. Failures of earlier-commit uploads that the current commit does not wait for are ignored, and their pictures are retried next time. Callbacks and clicks probably all arrive on the main thread, as they do now, so the plain collections need no locking. The new imports are HashSet, Set and Collections. The callers that use commit's result and getForms see no signature change. The class and commit comments need updating to describe the reuse.

A test should fake UploadRequest completions in a controlled order. It should check that a completion from an earlier commit never writes into a different picture, that a double commit starts each upload once and posts a single event, and that a success arriving after a failure leaves its URL set so the retry skips it. It should also check that deleting the last pending row posts true immediately, and that a failure of a deleted row's picture posts nothing.

@@ -4,7 +4,9 @@
  * mFormValues; mEditors and mRowViews stay parallel, with one editor and one row view per index.
  * Each editor keeps the position it was given at creation, so getString re-keys its values from
  * that position to the row's current index. commit must upload the pending pictures before
- * getForms is read, and the outcome arrives later as a single AttachmentUploadSuccessEvent.
+ * getForms is read, and the outcome arrives later as a single AttachmentUploadSuccessEvent; a
+ * commit made while an earlier one is still uploading waits for those uploads rather than
+ * repeating them.
  */
 package com.taltevo.android.oa.approval.view;
 
@@ -49,15 +51,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sub-form field: rows of the same fields, each row an ApprovalEditor of its own, which the user
  * adds and removes. Its value is a JSON list with one JSON map of field values per row, keyed
  * "fieldName.row". commit uploads the pictures of all rows and posts an
- * AttachmentUploadSuccessEvent when they are through.
+ * AttachmentUploadSuccessEvent when they are through; uploads never share an id, so late results
+ * of an earlier commit land only in their own picture.
  */
 public class SubFormView extends EditView implements UploadRestCallback {
 
@@ -87,13 +93,20 @@
     private int mNextPosition;
 
     /**
-     * Pictures being uploaded in the current commit, keyed by the request id that commit assigned.
+     * Pictures whose upload has started and not yet completed, keyed by request id. Ids come from
+     * mNextRequestId and are never reused, so a late completion of an earlier commit cannot be
+     * mistaken for one of the current commit.
      */
     private Map<Integer, AttachmentDTO> mUploading = new HashMap<>();
     /**
-     * Set by the first failed upload, so the remaining completions of that commit are ignored.
-     */
-    private boolean mUploadFailed;
+     * Ids of the uploads the current commit waits for; some may have been started by an earlier
+     * commit that is still running. A failure clears it, so the rest of that commit posts nothing.
+     */
+    private Set<Integer> mPending = new HashSet<>();
+    /**
+     * Id for the next upload request; it only grows.
+     */
+    private int mNextRequestId;
 
     public SubFormView(Activity activity, String tag, String sourceType, String tagName) {
         super(tagName);
@@ -182,6 +195,8 @@
                     mLlRows.removeView(row);
                     // Renumbers the titles so they stay 1..n after a removal.
                     updateRowTitles();
+                    // The current commit no longer waits for the pictures of this row.
+                    releaseUploads(editor);
                 }
             }
         });
@@ -220,21 +235,12 @@
         return map;
     }
 
-    public String getTag() {
-        return mTag;
-    }
-
-    /**
-     * Starts the uploads of the pictures that no row has sent yet. True when any started; the
-     * AttachmentUploadSuccessEvent then follows.
-     */
-    public boolean commit() {
-        // Resets the state of any earlier commit so that its ids and its failure do not carry into
-        // this one.
-        mUploading.clear();
-        mUploadFailed = false;
-        List<UploadRequest> requests = new ArrayList<>();
-        for (ApprovalEditor editor : mEditors) {
+    /**
+     * The pictures of the given rows that have no content URL yet, in row order.
+     */
+    private static List<AttachmentDTO> getUnsentAttachments(List<ApprovalEditor> editors) {
+        List<AttachmentDTO> unsent = new ArrayList<>();
+        for (ApprovalEditor editor : editors) {
             for (EditAttachments attachments : editor.getEditAttachmentses()) {
                 List<AttachmentDTO> list = attachments.getAttachments();
                 if (list == null) {
@@ -243,51 +249,111 @@
                 for (AttachmentDTO item : list) {
                     // A picture that already has a content URL is not uploaded again.
                     if (TextUtils.isEmpty(item.getContentUrl())) {
-                        UploadRequest request = new UploadRequest(mActivity, item.getContentUri(), this);
-                        request.setNeedCompress(true);
-                        // Ids run 0, 1, 2 and so on within this commit, so each id maps to exactly
-                        // one picture in mUploading.
-                        request.setId(requests.size());
-                        mUploading.put(request.getId(), item);
-                        requests.add(request);
+                        unsent.add(item);
                     }
                 }
             }
         }
-        // Every request is registered in mUploading before any is sent, so the map empties only
-        // when the last of them has completed.
+        return unsent;
+    }
+
+    /**
+     * The id of the upload in flight for this very picture, or null when none is running.
+     */
+    private Integer findUploadId(AttachmentDTO item) {
+        for (Map.Entry<Integer, AttachmentDTO> entry : mUploading.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the current commit from waiting for the pictures of a deleted row; when they were the
+     * last it waited for, the success event is posted now. The uploads themselves keep running.
+     */
+    private void releaseUploads(ApprovalEditor editor) {
+        // Nothing waits outside a commit or after its failure.
+        if (mPending.isEmpty()) {
+            return;
+        }
+        for (AttachmentDTO item : getUnsentAttachments(Collections.singletonList(editor))) {
+            Integer id = findUploadId(item);
+            if (id != null) {
+                mPending.remove(id);
+            }
+        }
+        if (mPending.isEmpty()) {
+            EventBus.getDefault().post(new AttachmentUploadSuccessEvent(true));
+        }
+    }
+
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * Starts the uploads of the pictures that no row has sent yet, and waits as well for those an
+     * earlier commit is still uploading. True when it waits for any; the
+     * AttachmentUploadSuccessEvent then follows.
+     */
+    public boolean commit() {
+        // Starts a new round of waiting: the pending ids and the failure of an earlier commit do
+        // not carry into this one, while its uploads still in flight keep running.
+        mPending.clear();
+        List<UploadRequest> requests = new ArrayList<>();
+        for (AttachmentDTO item : getUnsentAttachments(mEditors)) {
+            // A picture that is already being uploaded is waited for, not sent a second time.
+            Integer inFlightId = findUploadId(item);
+            if (inFlightId != null) {
+                mPending.add(inFlightId);
+                continue;
+            }
+            UploadRequest request = new UploadRequest(mActivity, item.getContentUri(), this);
+            request.setNeedCompress(true);
+            // Ids are never reused across commits, so each id maps to exactly one picture.
+            request.setId(mNextRequestId++);
+            mUploading.put(request.getId(), item);
+            mPending.add(request.getId());
+            requests.add(request);
+        }
+        // Every id is in mPending before any request is sent, so the set empties only when the
+        // last upload this commit waits for has completed.
         for (UploadRequest request : requests) {
             request.call();
         }
-        // False means there was nothing to upload and no event will be posted.
-        return !requests.isEmpty();
+        // False means there was nothing to upload or wait for, and no event will be posted.
+        return !mPending.isEmpty();
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // Removing by id makes each completion count only once; an id that is not found belongs to
-        // a commit that was reset or failed.
+        // Removing by id makes each completion count only once; ids are never reused, so an id
+        // that is not found was already completed or failed.
         AttachmentDTO item = mUploading.remove(request.getId());
-        if (item == null || mUploadFailed) {
+        if (item == null) {
             return;
         }
         // Writes the server's uri and url into the AttachmentDTO held in the row's list, so
-        // getForms sends the uri and a later commit skips this picture.
+        // getForms sends the uri and a later commit skips this picture. This holds even when the
+        // commit waiting for it has failed or its row was deleted, as the server has it anyway.
         item.setContentUri(response.getResponse().getUri());
         item.setContentUrl(response.getResponse().getUrl());
-        // The last pending upload of a commit posts the success event, once.
-        if (mUploading.isEmpty()) {
+        // The last upload the current commit waits for posts the success event, once.
+        if (mPending.remove(request.getId()) && mPending.isEmpty()) {
             EventBus.getDefault().post(new AttachmentUploadSuccessEvent(true));
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorDescription) {
-        // Only the first failure reports. Clearing mUploading makes the other uploads of this
-        // commit be ignored when they complete.
-        if (!mUploadFailed) {
-            mUploadFailed = true;
-            mUploading.clear();
+        // The picture keeps no content URL, so the next commit uploads it again.
+        mUploading.remove(request.getId());
+        // Only the first failure among the uploads the current commit waits for reports; clearing
+        // mPending makes the rest of that commit post nothing when they complete.
+        if (mPending.remove(request.getId())) {
+            mPending.clear();
             EventBus.getDefault().post(new AttachmentUploadSuccessEvent(false));
         }
     }
